The controller that serves OpenAPI JSON for one API key writes its metadata path twice, once in the route and once where the server URL is trimmed. The expression for the docs base path is also written twice. If someone edits one copy and misses the other, the generated document can silently advertise a wrong server URL. The handler also buries the hand-over of the key to the customisations in nested lambdas with a type check and a cast. State each path once and make the handler easy to read. The URLs, the configuration key and the generated JSON must stay as they are.

The handler's route ends in /datainterface/metadata/{apikey}, and getServerUrl searches the request URL for apiDocsUrl plus the same /datainterface/metadata/ text. These two literals have to agree, yet nothing ties them together. The long springdoc.api-docs.path placeholder with its default expression has the same problem: it stands in the mapping and again in the @Value on the apiDocsUrl parameter, and both must resolve to the same base path for the trimming to work.

What makes this worth fixing is how quietly it would go wrong. With apiDocsUrl as /docs and a request URL of X/docs/datainterface/metadata/K, lastIndexOf finds the suffix and the method returns X. Suppose someone renames only the route to /datainterface/meta/{apikey}. The request URL becomes X/docs/datainterface/meta/K, the search gives -1, and the method returns the whole URL. No exception is raised; the document simply names a server address that still contains the docs path and the key.

I want one private constant for the placeholder and one for the metadata path, with the route built from both followed by {apikey}. Annotation values must be compile-time constants, and static final strings initialised from literals, as well as their concatenation, qualify. For the route, the joined value is character for character what the mapping holds today, so Spring resolves it the same way. For the example above, getServerUrl still searches for /docs/datainterface/metadata/ and still returns X. After a rename of the constant, the route and the search move together.

springdoc may well offer its own constant for the docs path expression, but I prefer to keep the exact string that is already here. Borrowing a library constant would tie this route to whatever the library holds after an upgrade, and that is a different decision from removing a duplicate. I also leave the property name and the default expression alone, since deployments may set that property.

The other awkward part is the middle of the handler. It creates the map, opens an ifPresent lambda, opens a forEach lambda inside it, tests the type, declares a cast variable and only then calls setParas. All of that serves one step: give the key to the customisations that want it. I move it into a private method and express the selection as a stream that filters on OpenApiCustomization, casts, and calls setParas. The handler then reads as two steps, pass the key and build the document.

The behaviour of that step has to hold in detail. Class.isInstance accepts and rejects the same objects as instanceof, null included. With two customisations and one unrelated customiser registered, both forms call setParas twice with the same map and skip the third. With an empty Optional, neither form does anything and the base document is generated. The map stays a fresh HashMap for each request rather than an immutable single-entry map, because the receiving customisation probably clears it once it has been read, and an immutable map would fail there.

Extracting the method raises one concern, which is locking. The handler is synchronized, and that keeps a second request from replacing the map between setParas and the build. The new method is only called inside the handler, before super.openapiJson, so it runs under the same lock. I say so in its comment, because a later caller outside the handler would lose that protection. The comment just before the build speaks of the map set above, so I reword it to speak of the key that is passed on.

A test should request the metadata path for a key K and check that the document's server URL stops before the docs base path, once with the default base path and once with springdoc.api-docs.path set to something like /docs. A second check would register one OpenApiCustomization beside an ordinary customiser and assert that the map it receives holds K under APIKey. Both checks should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -40,6 +40,12 @@
 @RestController
 public class OpenApiMetadataController extends OpenApiResource {
 
+	/** The configured docs base path, or the springdoc default if none is configured. */
+	private static final String API_DOCS_PATH = "${springdoc.api-docs.path:#{T(org.springdoc.core.Constants).DEFAULT_API_DOCS_URL}}";
+
+	/** Stands between the docs base path and the API key, in the route and in getServerUrl. */
+	private static final String METADATA_PATH = "/datainterface/metadata/";
+
 	/**
 	 * Passes an explicit group name through to the base resource. The autowired constructor below
 	 * leaves the group out.
@@ -68,7 +74,7 @@
 		// lastIndexOf finds the last occurrence of the suffix. Example: with apiDocsUrl "/docs"
 		// and a decoded URL "X/docs/datainterface/metadata/K", index points at "/docs..." and "X"
 		// is returned. Without the suffix the whole URL is returned.
-		int index = requestUrl.lastIndexOf(apiDocsUrl + "/datainterface/metadata/");
+		int index = requestUrl.lastIndexOf(apiDocsUrl + METADATA_PATH);
 		return index < 0 ? requestUrl : requestUrl.substring(0, index);
 	}
 
@@ -76,28 +82,32 @@
 	 * The last path segment becomes apikey. Hidden is true, so this endpoint does not appear in
 	 * the generated docs itself.
 	 */
-	@GetMapping(value = "${springdoc.api-docs.path:#{T(org.springdoc.core.Constants).DEFAULT_API_DOCS_URL}}/datainterface/metadata/{apikey}", produces = "application/json")
+	@GetMapping(value = API_DOCS_PATH + METADATA_PATH + "{apikey}", produces = "application/json")
 	@Operation(hidden = true)
 	public synchronized Object getPathMetadata(HttpServletRequest request,
-			@Value("${springdoc.api-docs.path:#{T(org.springdoc.core.Constants).DEFAULT_API_DOCS_URL}}") String apiDocsUrl,
+			@Value(API_DOCS_PATH) String apiDocsUrl,
 			@PathVariable String apikey, Locale locale) throws JsonProcessingException {
+		passApiKeyToCustomizations(apikey);
+		// The base class builds the JSON and runs the customisers, which is when the key passed on
+		// above is consumed.
+		return super.openapiJson(request, apiDocsUrl, locale);
+	}
+
+	/**
+	 * Hands a new map with the API key to every registered OpenApiCustomization. Other customisers
+	 * are untouched. If no customisers are registered, the base document is generated unchanged.
+	 * Call this only from the synchronized handler, so that no other request can replace the map
+	 * before the document is built.
+	 */
+	private void passApiKeyToCustomizations(String apikey) {
 		// 生成接口Schema和Path
 		Map<String, String> paras = new HashMap<String, String>();
 		// Stored under "APIKey", which customise hands to OpenAPIUtil to build schemas and paths.
 		paras.put("APIKey", apikey);
 
-		// Only OpenApiCustomization instances receive the map; other customisers are untouched. If
-		// no customisers are registered, the base document is generated unchanged.
-		springDocCustomizers.getOpenApiCustomizers().ifPresent(op -> {
-			op.forEach(t -> {
-				if (t instanceof OpenApiCustomization) {
-					OpenApiCustomization openApiCustomization = (OpenApiCustomization) t;
-					openApiCustomization.setParas(paras);
-				}
-			});
-		});
-		// The base class builds the JSON and runs the customisers, which is when the map set above
-		// is consumed.
-		return super.openapiJson(request, apiDocsUrl, locale);
+		springDocCustomizers.getOpenApiCustomizers().ifPresent(customizers -> customizers.stream()
+				.filter(OpenApiCustomization.class::isInstance)
+				.map(OpenApiCustomization.class::cast)
+				.forEach(customization -> customization.setParas(paras)));
 	}
 }
